The daily step chart draws 24 bars but gives no way to read an exact number. A bar's height only shows its share of the scale, and the scale has just two labels. Tapping the chart does nothing, even though the view already reads the touch position. The bar-drawing code also builds and measures a value label that is never drawn.

Users should be able to tap a bar and see that hour's step count printed above it. Tapping the same bar again, or tapping away from the bars, should hide the number. Loading a new day should clear any open selection.

Today the chart shows a day as bars scaled against maxValue, which setDailyList rounds up to a multiple of 600. The y axis is labelled only at the top and the middle. With a scale of 1800, a bar two thirds of the way up could be 1150 or 1250, and the chart cannot tell them apart. The code already reaches for a per-bar number. Inside the potValue > 0 branch of drawBars it builds a String from potValue, sets mainPaint to valueTextSize and black, creates a Rect and measures the text. Then it does nothing with the result. onTouchEvent reads x and y on ACTION_DOWN and throws them away. The view also has selectedIndex, initialised to -1, and as far as I can tell nothing ever sets it. All the pieces for tap-to-read exist except the code that connects them.

I want the label drawn only for a bar the user picks, not for every bar. Twenty-four bars of about a dozen pixels each cannot hold twenty-four labels without overlap, and the loop's leftover text code points the same way. So selectedIndex becomes the state. It holds an index into values, or -1 for no selection, and drawBars prints the label only when i equals it.

Hit testing goes into a private helper that maps a touch point to an index into values. It has to reverse barX. barX returns chartLeft + barStep * slot, so the slot under a touch is (int) ((x - chartLeft) / barStep). A slot is the bar followed by its gap. When x - barX(slot) exceeds barWidth, the touch is in the gap, and I treat that as a miss rather than snapping to the nearer bar. The helper then scans for the i whose positions entry equals that slot and whose value is positive. It needs a positive value because drawBars draws nothing for zero or negative values, and an invisible bar must not be selectable. The scan runs over the shorter of the two lists, so a mismatched pair cannot go out of bounds.

Vertically, I only accept touches between topY and barBottom. Without that check, a tap on the time labels below the axis would select the bar above them. I also don't require the touch to fall inside the coloured part of the bar. A 30-step bar is only a few pixels tall, and the whole column should count as the target.

The guards come from how the layout fields get their values. barStep stays zero until the first drawBars sets it. chartLeft, topY and barBottom are also set in onDraw. So a touch before the first draw must return -1 and never divide by zero. I check barStep <= 0 first, then values or positions being null, then x left of chartLeft. setDailyList can store a null list, and onDraw already guards against null values, so the helper should guard too.

For the touch itself, ACTION_DOWN computes the hit. If the hit equals the current selectedIndex, the selection clears. Otherwise the hit becomes the selection, and a miss gives -1, which also clears. Then invalidate runs. I keep the return super.onTouchEvent(event) line and its comment, because that behaviour does not change. On a non-clickable view the default handling returns false for ACTION_DOWN, and the view then gets no further events for that gesture. That is fine, since everything happens on the down event. Returning true would consume gestures the fragment might care about, so I leave it.

Drawing the label needs two fixes to the code already there. First, mainPaint still holds the LinearGradient set for the bar just drawn. Text drawn with it would take the gradient instead of black, so the shader is set to null before drawText. The next iteration sets a fresh shader before its own drawRoundRect, so the bars are unaffected. Second, potValue has already been clamped to maxValue by then. setDailyList always raises maxValue to cover the largest value, so the clamp usually does nothing. But setMAXVALUE can lower the scale below the data, and then the clamped number would be wrong. The label should show the real count, so it is built from values.get(i). The bar stays clamped.

The label is centred on the bar: left + barWidth / 2 minus half the measured width. That x is clamped into 0 through getWidth() - rect.width(), so the 00:00 and 23:59 bars cannot push text off the edges. The baseline sits tickSpacing above the bar top, but never above rect.height(). A bar that reaches maxValue ends at topY, which equals the top padding. With small padding the text would otherwise be clipped at the top of the view.

Here is a worked example. Take chartLeft 40, barWidth 12 and barSpacing 10, so barStep is 22. A tap at x 110 gives slot (int) (70 / 22) = 3, and barX(3) is 106. The offset 4 is within 12, so slot 3 is hit. If values holds 600 at the index whose position is 3, that index becomes selectedIndex. With maxValue 1200 and chartHeight 200, top is barBottom - 100, and "600" is drawn about tickSpacing above it, centred on x 112. A tap at x 120 also maps to slot 3, but its offset of 14 is past the bar, so it returns -1. Any open selection closes. Today both taps change nothing on screen.

setDailyList has to clear the selection. The index refers into the old list. After a new day loads, the same index could point at another hour or past the end, and a stale label would appear on an unrelated bar. Resetting selectedIndex next to the list assignments is enough, because the method ends with invalidate anyway. The fragment calls setDailyList both with data from the manager and with local lists, and both paths should start with nothing selected.

Existing behaviour stays the same in every other respect. With no touch, selectedIndex stays -1 and drawBars draws exactly what it draws now. The axis and grid code is untouched. The public methods keep their signatures, and the class comment gets one sentence about selection.

A test should check these points. A hit lands on the bar's left edge and on its right edge at barWidth. A touch one pixel into the gap misses. A touch before the first layout returns -1. A tap on a zero-valued slot selects nothing. A second tap on the same bar clears the selection. With setMAXVALUE set below the data, the label shows the unclamped value. setDailyList resets the selection.

@@ -6,6 +6,8 @@
  * calls drawXAxis, drawYAxis and drawBars in that order. The layout fields are shared state:
  * drawBars reads chartLeft, chartHeight, barWidth and barBottom, so onDraw must set them first,
  * and barX reads barStep, which drawBars sets before its loop.
+ * Tapping a bar selects it and prints its step count above it; tapping it again, or tapping
+ * outside the bars, clears the selection, and setDailyList clears it as well.
  */
 package com.tallera.view;
 
@@ -111,6 +113,10 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     float tickSpacing = dpToPx(2);
+    /**
+     * Index into values of the bar whose step count is printed above it, or -1 when no bar is
+     * selected. It is set by a tap and reset by setDailyList.
+     */
     int selectedIndex = -1;
 
     /**
@@ -147,6 +153,37 @@
         // Example: with chartLeft 40, barWidth 12 and barSpacing 10, barStep is 22, so slot 3
         // starts at 40 + 66 = 106.
         return chartLeft + (barStep * index);
+    }
+
+    /**
+     * 根据触摸点查找对应的柱子
+     *
+     * @param x 触摸点x轴坐标
+     * @param y 触摸点y轴坐标
+     * @return values中对应柱子的索引，未命中返回-1
+     */
+    private int findBarAt(float x, float y) {
+        // barStep is still zero before the first drawBars, so nothing can be hit yet.
+        if (barStep <= 0 || values == null || positions == null || x < chartLeft) {
+            return -1;
+        }
+        // Only the plot area counts, so a tap on the time labels selects nothing.
+        if (y < topY || y > barBottom) {
+            return -1;
+        }
+        int slot = (int) ((x - chartLeft) / barStep);
+        // A touch in the gap to the right of a bar is a miss.
+        if (x - barX(slot) > barWidth) {
+            return -1;
+        }
+        int count = Math.min(values.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            // Bars with no steps are not drawn, so they cannot be selected either.
+            if (positions.get(i) == slot && values.get(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,14 +339,24 @@
             mainPaint.setShader(mShader);
             //设置柱子的圆角弧度
             canvas.drawRoundRect(new RectF(left, top, right, bottom), 12, 12, mainPaint);
-            //设置为点的值
-            String label = String.valueOf(potValue);
+            //设置为点的值，显示未被限制的原始步数
+            String label = String.valueOf(values.get(i));
             //柱子上方数值文字的大小
             mainPaint.setTextSize(valueTextSize);
             //绘制文本颜色
             mainPaint.setColor(Color.BLACK);
             Rect rect = new Rect();
             mainPaint.getTextBounds(label, 0, label.length(), rect);
+            if (i == selectedIndex) {
+                // The bar's gradient would tint the text, so the shader is dropped first.
+                mainPaint.setShader(null);
+                float textX = left + barWidth / 2 - rect.width() / 2f;
+                textX = Math.max(0, Math.min(textX, getWidth() - rect.width()));
+                // A full-height bar ends at topY, so the baseline stays low enough for the
+                // text to remain inside the view.
+                float textY = Math.max(top - tickSpacing, rect.height());
+                canvas.drawText(label, textX, textY, mainPaint);
+            }
 
             }
         }
@@ -415,6 +462,10 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
+                int hit = findBarAt(x, y);
+                // Tapping the selected bar again, or anything that is not a bar, clears it.
+                selectedIndex = (hit == selectedIndex) ? -1 : hit;
+                invalidate();
                 break;
         }
 
@@ -434,6 +485,8 @@
         this.values = values;
         //对应关联的点坐标值
         this.positions = positions;
+        // The old selection indexes the previous list, so it is cleared.
+        selectedIndex = -1;
         int max = 0;
         if (this.values != null) {
             // Each element is unboxed as an Integer, so a null entry throws NullPointerException.
